Refund and amount corrections sent to doris report their outcome from the wrong part of the reply. The charge call treats the reply's data field as the real result, but the correct call reads only the outer envelope. As a result it never returns the order number that data carries, and it can report success when the nested result is a failure. Both calls should read doris replies the same way. An empty reply should also fail with a clear ManagerException rather than a NullPointerException, so callers get a usable result or a meaningful error.

OrderCharge and OrderCorrect talk to the same doris service. Their HTTP helpers send the same set of channel parameters, and each request carries its business payload as a JSON string in a data field. OrderCharge expects the reply to be built the same way. It reads the top-level data field, parses it as nested JSON, and copies orderNo, rc and rmsg from inside it. Only when data is missing does it fall back to the top-level rcode and rmsg.

OrderCorrect does none of this. It reads orderNo, rcode and rmsg from the top level, and its own comment says it does so "with no nested data object". If the correction reply uses the same envelope as the charge reply, which seems probable since both go through the same channel setup, then this is wrong in two ways. The order number lives inside data, so OrderCorrect returns null for it. Worse, rc comes from the envelope's rcode, which describes whether doris accepted the request, not whether the correction succeeded. Take a reply of {"rcode":"0","rmsg":"成功","data":"{\"orderNo\":\"D123\",\"rc\":\"5\",\"rmsg\":\"订单不存在\"}"}. Today OrderCorrect yields orderNo null, rc "0" and rmsg "成功". A caller that checks rc would treat a failed refund as done. After the fix the same reply yields orderNo "D123", rc "5" and rmsg "订单不存在".

There is a second weakness in both methods. They pass the raw body straight to JSONObject.parseObject and call getString on the result. With fastjson, an empty body, or the literal text null, parses to null. The next line then throws a NullPointerException with no hint that doris sent back nothing. OrderCharge has the same exposure one level down: a data field that is present but blank parses to null, and JSONObjs.getString fails the same way.

One option is to copy OrderCharge's parsing block into OrderCorrect. That would fix the field mapping, but it would leave both copies with the null problem and let them drift apart again. Instead I want two small private helpers. The first, parseDorisReply, turns the raw body into the envelope object. It throws a ManagerException when the body is null or blank, or when it parses to nothing. The second, dorisReplyData, returns the parsed nested result from data, or null when data is missing or blank. The response classes for charge and correct are separate types with no shared setter interface that I can rely on, so I keep the copying into each response in its own method rather than forcing a common return shape.

The fallback for a reply without data stays different between the two methods, on purpose. OrderCharge keeps its current behaviour: top-level rcode and rmsg, with orderNo left unset. OrderCorrect falls back to exactly what it reads today, the top-level orderNo, rcode and rmsg. A correction endpoint that really does answer flat therefore gives the same result as before. Only replies that carry data change, and those are the ones read wrongly now.

The new error uses a ManagerException with a message in the same style as the HTTP helpers' messages. Both public methods already declare throws Exception, so no signature changes. The only difference callers notice on an empty reply is the exception type and message. Previously it was a NullPointerException.

Edge cases to think through. A data field containing a JSON object rather than a string still works, because fastjson's getString renders it back to JSON text, which dorisReplyData then parses. A data field holding the text null now parses to null and is treated as absent, so the top-level fallback applies instead of a crash. Non-JSON garbage in the body still makes fastjson throw its own parse exception, as it does now; I am not wrapping that. For OrderCharge with a normal nested reply, nothing changes: the same keys are read from the same place.

Comments need attention too. The class header says only that the reply is copied into a response object. I will extend it to say that both calls read the reply the same way and that an empty reply is an error. OrderCharge's comment about the data field gets "usable" added, since a blank data field now counts as missing. OrderCorrect's comment claiming there is no nested data object becomes false, so I replace it with one describing the shared envelope and the flat fallback.

A test should pin down several things. First, OrderCorrect given the nested reply above returns "D123", "5" and "订单不存在". Second, OrderCorrect given a flat reply such as {"orderNo":"D9","rcode":"0","rmsg":"ok"} still returns "D9", "0" and "ok". Third, OrderCharge given {"rcode":"1","rmsg":"x","data":""} returns rc "1" and rmsg "x" without throwing. Fourth, both methods throw ManagerException for an empty body. These tests need the HTTP layer stubbed, probably by intercepting HttpClientHelper.httpPost or by driving the private parsing through the public methods with a fake endpoint.

SupplyCardFeeOrderCharge goes through a different manager and response type, so it is outside this fix and stays as it is.

@@ -2,7 +2,9 @@
  * Places and corrects orders in the doris service over HTTP, and turns pending card-replacement
  * balance records into doris orders. OrderCharge and OrderCorrect each go through their own
  * private HTTP helper, which sends fixed channel parameters plus a JSON data field; the JSON reply
- * is then copied into a response object. SupplyCardFeeOrderCharge loads records from
+ * is then copied into a response object. Both read the reply the same way: when it carries a data
+ * field, that nested JSON holds the result, otherwise the top-level fields are used, and an empty
+ * reply is reported as a ManagerException. SupplyCardFeeOrderCharge loads records from
  * SupplyCardBalanceDetailRepo and sends each one through QtztInterfaceJsonManager. It then writes
  * the outcome back onto that record. Both endpoint URIs are injected from commProperties.
  */
@@ -61,17 +63,16 @@
 		int num= (int) (Math.random() * 900 ) + 100; 
 		String outOrderNo = "xftf"+new Date().getTime() +num ;
 		String jsonText = httpPostCharge(cardNo,outOrderNo,amount,dorisOrderChargeUri);
-		JSONObject JSONObj = JSONObject.parseObject(jsonText);
-		String datas = JSONObj.getString("data");
-		// A reply without a data field counts as a failure: its top-level rcode and rmsg are
-		// returned and orderNo stays unset. Otherwise data holds a nested JSON string, and its
-		// orderNo, rc and rmsg are copied.
-		if (datas == null) {
+		JSONObject JSONObj = parseDorisReply(jsonText);
+		JSONObject JSONObjs = dorisReplyData(JSONObj);
+		// A reply without a usable data field counts as a failure: its top-level rcode and rmsg
+		// are returned and orderNo stays unset. Otherwise data holds a nested JSON string, and
+		// its orderNo, rc and rmsg are copied.
+		if (JSONObjs == null) {
 			response.setRc(JSONObj.getString("rcode"));
 			response.setRmsg(JSONObj.getString("rmsg"));
 			return response;
 		}
-		JSONObject JSONObjs = JSONObject.parseObject(datas);
 		String orderNo = JSONObjs.getString("orderNo");
 		String rc = JSONObjs.getString("rc");
 		String rmsg = JSONObjs.getString("rmsg");
@@ -205,6 +206,33 @@
 	}
 
 	
+	/**
+	 * Parses the raw doris reply into its envelope. An empty body, or one that parses to nothing,
+	 * is reported as a ManagerException instead of failing later on a null object.
+	 */
+	private JSONObject parseDorisReply(String jsonText) throws ManagerException {
+		if (jsonText == null || jsonText.trim().isEmpty()) {
+			throw new ManagerException("doris返回内容为空,请联系管理员检查doris服务");
+		}
+		JSONObject JSONObj = JSONObject.parseObject(jsonText);
+		if (JSONObj == null) {
+			throw new ManagerException("doris返回内容为空,请联系管理员检查doris服务");
+		}
+		return JSONObj;
+	}
+	
+	/**
+	 * Returns the nested result that doris puts in the data field of its reply, or null when the
+	 * reply has no data field or the field is blank.
+	 */
+	private JSONObject dorisReplyData(JSONObject reply) {
+		String datas = reply.getString("data");
+		if (datas == null || datas.trim().isEmpty()) {
+			return null;
+		}
+		return JSONObject.parseObject(datas);
+	}
+
 		 /*
 	     * 退款接口、金额调整
 	     * @param outOrderNo
@@ -214,16 +242,21 @@
 	@Override
 	public OrderCorrectJsonResponse OrderCorrect(String outOrderNo) throws Exception {
 		OrderCorrectJsonResponse response = new OrderCorrectJsonResponse();
-		// Unlike OrderCharge, orderNo, rcode and rmsg are all read from the top level of the
-		// reply, with no nested data object.
+		// The reply uses the same envelope as OrderCharge: when a data field is present, its
+		// nested JSON holds orderNo, rc and rmsg. A reply without a usable data field falls back
+		// to the top-level orderNo, rcode and rmsg.
 		String jsonText = httpPostCorrect(outOrderNo,dorisOrderCorrectUri);
-		JSONObject JSONObj = JSONObject.parseObject(jsonText);
-		String orderNo = JSONObj.getString("orderNo");
-		String rc = JSONObj.getString("rcode");
-		String rmsg = JSONObj.getString("rmsg");
-		response.setOrderNo(orderNo);
-		response.setRc(rc);
-		response.setRmsg(rmsg);
+		JSONObject JSONObj = parseDorisReply(jsonText);
+		JSONObject JSONObjs = dorisReplyData(JSONObj);
+		if (JSONObjs == null) {
+			response.setOrderNo(JSONObj.getString("orderNo"));
+			response.setRc(JSONObj.getString("rcode"));
+			response.setRmsg(JSONObj.getString("rmsg"));
+			return response;
+		}
+		response.setOrderNo(JSONObjs.getString("orderNo"));
+		response.setRc(JSONObjs.getString("rc"));
+		response.setRmsg(JSONObjs.getString("rmsg"));
 		return response;
 	}
 
